The tests can only wait for something to become true. Nothing checks that a thing which must not happen stays undone while the looper and the backend keep running. An empty publish is checked only by its toast, not by the screen staying open. The ad row's click and the failed reply are checked at once, or not at all. A second pull-up past the last forum page, deleting a reply as opposed to the opening post, and deleting one's own post next to one's replies are not covered. Add a way to hold such negative checks over time, and use it in these places.

The only waiting helper here is until. It runs up to 500 rounds of idling the main looper for 20 ms and sleeping 20 ms, stops as soon as its condition holds, and asserts the condition at the end. That suits "wait for the reply to arrive". It says nothing about "this must not happen". A condition that is true at the first check ends until at once, before any posted work or background reply has had a chance to run. So a bare assertion, or an until whose condition already holds, passes even if the app does the wrong thing a few milliseconds later.

Several checks have that shape. After the ad banner's row is clicked, assertNull(Screens.next()) runs immediately. If the click posts its work to the looper, a post screen started a moment later would slip past. After an empty publish, each of the three publish tests checks only the toast. The forum test's own comment says the click "must show a toast without starting a request", yet nothing confirms the screen stays open once the looper runs. A publish that shows the toast and then sends anyway would finish the screen a little later, unnoticed.

I want a counterpart to until. It lets the same machinery run for a fixed time and fails the moment its condition breaks. I am calling it stays. It takes a Duration and a BooleanSupplier. It checks the condition once before running anything, so a condition already false fails exactly as the plain assertion did. Then it runs rounds of idleFor(20 ms) plus a 20 ms sleep, rechecking after each round. A condition that is false at the start fails on that first check, before any looper work. A condition that holds throughout, say for Duration.ofSeconds(1), gets time.toMillis() / 20 = 50 rounds and returns quietly after about a second of looper time. A break in round 7 fails with the message "broken after 140 ms". Such a message is more useful than a bare assertTrue, because it separates an immediate break from a late one.

One alternative is to pass a negated condition to until, or to call Screens.wait and then assert once. The first inverts the logic and passes on the first false-to-true flip. The second would miss a condition that breaks and then recovers, such as a screen briefly starting, or a list growing and shrinking on refresh. Checking every round is the point.

Interrupt handling mirrors until: it returns at once without a final assertion. Rounds come from time.toMillis() / 20, with at least one round, so a very short duration still runs the looper once. I pass Duration.ofSeconds(1) everywhere. The backend is local and the existing tests already wait 100 to 500 ms for layouts and tabs, so a second covers any reply that would arrive. It costs about a second per use, which is acceptable for nine uses.

In the forum paging test, the ad row click becomes stays(…, () -> Screens.next() == null). It still checks immediately, so this loosens nothing. It probably relies on Screens.next() returning null without blocking when nothing was started, which the existing assertNull already assumes.

In the same test I add a second pull-up once the list holds 2 + 12 rows. The second page held only the two remaining posts, so it was the last one. Another drag from the end must neither repeat that page nor add rows. Today the count is 2 + 12 and position 13 holds post1. After the extra pull, stays holds the count at 2 + 12 for a second, and title(list, 13) must still read post1. A duplicated page would give 2 + 14 rows and fail within a few rounds.

The empty-publish checks in the forum, friend circle and topic tests each get stays(…, () -> !publish.isFinishing()) after the toast. Each publish variable is assigned once in its test, so it can be captured by the lambda. Those publish screens finish only after the server accepts the post, as the success paths show with until(publish::isFinishing). So a screen that stays open shows that no publish went through.

In the reply test, the unreachable block waits for btn_send to be enabled again. While still cut off from the server, it now holds the floor count at 1 + 1 for a second, and asserts that et_reply still reads "Count me in". The retry after the block relies on that text without setting it again. The comment above the block already promises the same text can be sent once the network is back, so the assertion pins what the comment says. I update that comment to mention the new checks.

In the delete test, Eve deletes her reply on floor 2. Deleting the opening post closes the page, while deleting a reply must not. There is a snag: page is reassigned later in that test (page = open(community, …)), so a lambda cannot capture it. I copy it to a final local and hold "not finishing and count is 1 + 1" for a second. The later until(page::isFinishing) is a method reference and is unaffected.

In the world tab test, the collection's empty view is checked once, immediately. That may simply be the state before the collection's request returns. Holding it visible for a second shows that the loaded, empty collection keeps it visible. After Kim deletes her only post, I hold posts at 1 row and replied at 1 + 1. Deleting her post must neither bring it back on a later refresh nor take her reply on Lee's post with it. Both lists are effectively final locals, already captured by until.

Beyond the tests, the file's header comment describes how background replies are awaited. I extend it to describe stays, rewrapping the following lines without changing their wording. The until helper itself stays as it is, as do the photo helper and the Pictures provider. The other test file uses only those two, so nothing it relies on changes.

What the new checks pin down is that each negative outcome survives about a second of looper time. Each check still fails at the first moment the outcome breaks, rather than only at the end.

@@ -3,8 +3,10 @@
  * Robolectric. Each test seeds data by posting JSON straight to the backend server, then clicks
  * through real activities, takes each started screen from Screens.next() and reads the resulting
  * views. Background replies are awaited with until, which advances the main looper and sleeps in
- * 20 ms steps. The row helpers scroll a ListView so a position is laid out before it is read, and
- * pull fakes finger drags for refresh and paging. The Pictures provider answers media-store
+ * 20 ms steps; what must not happen is watched with stays, which runs the same steps for a set
+ * time and fails as soon as its condition breaks. The row helpers scroll a ListView so a position
+ * is laid out before it is read, and pull fakes finger drags for refresh and paging. The Pictures
+ * provider answers media-store
  * queries from one folder on disk.
  */
 package com.valmetor.partner.activity;
@@ -142,10 +144,17 @@
         until(() -> list.getCount() == 2 + 10 && community.adPager.getAdapter().getCount() == 1);
         assertEquals("post12", title(list, 2));
         list.performItemClick(row(list, 1), 1, 1); // the ad banner's row opens no post
-        assertNull(Screens.next());
+        // No screen may start, neither at once nor once the looper has run the click's posted
+        // work.
+        stays(Duration.ofSeconds(1), () -> Screens.next() == null);
         // Pulling up from the list's end loads the next page, which holds the two remaining posts.
         pull(community.lv_talk, false);
         until(() -> list.getCount() == 2 + 12);
+        assertEquals("post1", title(list, 13));
+        // The second page was short, so it was the last: pulling up again must neither repeat it
+        // nor add rows, and the oldest post stays at position 13.
+        pull(community.lv_talk, false);
+        stays(Duration.ofSeconds(1), () -> list.getCount() == 2 + 12);
         assertEquals("post1", title(list, 13));
 
         community.findViewById(R.id.fab_community).performClick();
@@ -153,6 +162,9 @@
         // Clicking publish with no title or content must show a toast without starting a request.
         publish.fab_edit_task_done.performClick();
         assertEquals("亲，你发的内容为空！", ShadowToast.getTextOfLatestToast());
+        // The screen finishes only once a post is accepted, so staying open shows nothing was
+        // sent.
+        stays(Duration.ofSeconds(1), () -> !publish.isFinishing());
         publish.post_titile.setText("Sunday ride");
         publish.post_content.setText("Who comes along?");
         publish.libraryIV.performClick();
@@ -219,10 +231,13 @@
         assertEquals("亲，回复内容为空！", ShadowToast.getTextOfLatestToast());
         page.et_reply.setText("Count me in");
         // With the server out of reach the send fails, and the test waits until the send button is
-        // enabled again, so the same text can be sent once the network is back.
+        // enabled again, so the same text can be sent once the network is back. The failed send
+        // must add no floor while the looper keeps running, and must keep the typed text.
         Servers.unreachable(() -> { // the network fails: the reply can be sent again
             page.btn_send.performClick();
             until(page.btn_send::isEnabled);
+            stays(Duration.ofSeconds(1), () -> list.getCount() == 1 + 1);
+            assertEquals("Count me in", page.et_reply.getText().toString());
         });
         page.btn_send.performClick();
         until(() -> list.getCount() == 1 + 2);
@@ -275,6 +290,10 @@
         menu(list, 2).findViewById(R.id.forum_del).performClick();
         until(() -> list.getCount() == 1 + 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Deleting a reply, unlike deleting the opening post, keeps the page open with the post
+        // alone. page is reassigned below, so the lambda takes this copy.
+        ForumReplesActivity eves = page;
+        stays(Duration.ofSeconds(1), () -> !eves.isFinishing() && list.getCount() == 1 + 1);
 
         // Signs in as the other user and reopens the forum from scratch, so the menus reflect the
         // new account.
@@ -327,6 +346,8 @@
         PublishDynamicActivity publish = (PublishDynamicActivity) Screens.next();
         publish.publishButton.performClick();
         assertEquals("亲，你发的内容为空！", ShadowToast.getTextOfLatestToast());
+        // An empty dynamic is not sent, so the screen stays open.
+        stays(Duration.ofSeconds(1), () -> !publish.isFinishing());
         publish.contentInput.setText("Morning ride");
         publish.albumButton.performClick();
         Intent pick = shadowOf(publish).getNextStartedActivity();
@@ -383,6 +404,8 @@
         PublishTipicActivity publish = (PublishTipicActivity) Screens.next();
         publish.publishButton.performClick();
         assertEquals("亲，你发的内容为空！", ShadowToast.getTextOfLatestToast());
+        // An empty topic is not sent, so the screen stays open.
+        stays(Duration.ofSeconds(1), () -> !publish.isFinishing());
         publish.contentEdit.setText("Climbing the pass");
         publish.galleryButton.performClick();
         Intent pick = shadowOf(publish).getNextStartedActivity();
@@ -444,6 +467,9 @@
         main.findViewById(R.id.layout_post_collection).performClick();
         CollectionActivity collection = (CollectionActivity) Screens.next();
         assertEquals(View.VISIBLE, collection.lv_talk.getRefreshableView().getEmptyView().getVisibility());
+        // The empty view must still be shown once the collection's request has come back empty,
+        // not only before it is answered.
+        stays(Duration.ofSeconds(1), () -> collection.lv_talk.getRefreshableView().getEmptyView().getVisibility() == View.VISIBLE);
 
         main.findViewById(R.id.layout_dynamic).performClick();
         // The test expects the screen started by this click to be an OwnPointsFragment.
@@ -460,6 +486,8 @@
         // Deleting the only post leaves just the one row above the posts.
         until(() -> posts.getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The deleted post must not come back, and her reply on the other post must stay.
+        stays(Duration.ofSeconds(1), () -> posts.getCount() == 1 && replied.getCount() == 1 + 1);
 
         Intent intent = new Intent(main, BbsUserInfoActivity.class).putExtra("userId", lee.get("id").getAsInt());
         BbsUserInfoActivity user = Robolectric.buildActivity(BbsUserInfoActivity.class, intent).setup().get();
@@ -764,6 +792,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Lets the main looper and the background replies run for the given time and fails as soon as
+     * the condition stops holding. It serves for what must not happen: a request that must not be
+     * made, a row that must not come back, a screen that must not open or close.
+     */
+    private static void stays(Duration time, BooleanSupplier condition) {
+        // Checks once before running anything, so a condition that is already broken fails at
+        // once, as a plain assertion would. Then each round runs as in until: the main looper's
+        // due tasks for 20 ms, then a 20 ms sleep, so replies from other threads can arrive, and
+        // the condition is checked again. One second gives 50 rounds.
+        assertTrue("broken at once", condition.getAsBoolean());
+        long rounds = Math.max(1, time.toMillis() / 20);
+        for (long i = 1; i <= rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // On interrupt it returns at once, as until does.
+                return;
+            }
+            assertTrue("broken after " + i * 20 + " ms", condition.getAsBoolean());
+        }
+    }
+
     /** Posts a body to the backend as the app does (for data the run supplies) and returns the reply. */
     private static JsonObject send(String path, String body) throws Exception {
         // The base address comes from the system property that BackendServer names, and the path
